The city-list service can delete a followed city, but nothing keeps the default city consistent. Deleting the default city probably leaves the list with no default at all. Setting a new default means the caller has to look up the target city and the current default, then record the manual-choice flag itself. Each caller can do these steps in a different order.

I want the service to offer these as whole operations:
- delete a city and hand the default role to another one, preferring the located city;
- make a city the default by its area code;
- repair a list that has no default.

Each should run as one step, and the manual-choice flag should stay truthful.

Today the class is a thin pass-through. Every public instance method resolves the `DBServerDelegateSub` through `getDBServerDelegate()`, returns a neutral value when that is null, and otherwise forwards one call. That works for single reads and writes. It does nothing for the rules that tie several rows together, and the most important of those is that the followed list should have exactly one default city.

Look at `deleteCity`. It forwards the entity to `deleteCity` on the delegate and returns the result. If the entity is the current default, nothing chooses a replacement. `queryDefaultedCity` then probably has nothing to return, so `getDefaultedCity` would hand callers null even though other followed cities remain.

The drawer code already performs a default swap by hand: it calls `updateDefaultCity` with the current default and another city. That tells me the choice of successor currently lives in UI code. Any other caller that deletes a city has to repeat it or forget it.

Setting a default has the same scattering. A caller must do three things:
- look up the target with `queryCityByAreaCode`;
- fetch the old default with `getDefaultedCity`;
- call `updateDefaultCity` and then `saveManualSetDefaultCityFlag`.

Each of those is a separate trip through `getDBServerDelegate()`, with nothing stopping another thread from changing the default in between. The flag read by `isManualSettingDefaultCity` is only as accurate as the caller's discipline in setting it. Worse, nothing ever clears it when the default changes for a reason the user did not choose.

I add three public operations next to the methods they build on.

First, `deleteCityKeepingDefault(city)`. It reads the current default. If that is the city being deleted, it picks a successor and moves the default to it with `updateDefaultCity(current, successor)` before deleting. If the delete then reports failure, it moves the default back with `updateDefaultCity(successor, current)`. If the delete succeeds, it writes `saveManualSetDefaultCityFlag(false)`, because the new default was chosen automatically.

Second, `setDefaultCityByAreaCode(areaCode)`. It finds the target with the delegate's `queryCityByAreaCode` and returns false if the city is not followed. It swaps the default only when the target is not already the default. It always records the manual flag as true and returns true.

Third, `ensureDefaultCity()`. It returns the existing default if there is one. Otherwise it promotes a successor, clears the manual flag and returns whatever `queryDefaultedCity` reports afterwards.

Successor choice lives in one private helper, `pickSuccessorDefaultCity`. It prefers the city from `queryLocationedCity` if that is not the excluded one. Otherwise it walks `queryAllAttentionCitys` and takes the first non-null entry whose area code differs. It returns null when the list call returns null or nothing qualifies.

Cities are compared by area code through a small static `sameAreaCode` helper, not by reference. The entity a caller passes is rarely the same object the delegate returns. The helper treats a null entity or a null area code as "not the same". That lets `ensureDefaultCity` pass null as the excluded city and simply get the first candidate.

I considered two other shapes. One is to change `deleteCity` itself so it always reassigns the default. That would silently alter a method that existing callers and tests use with today's semantics, including the drawer, which does its own swap and might then swap twice. Keeping `deleteCity` untouched and adding a separate operation leaves every current call behaving exactly as now. I mend the comments on `deleteCity` and on the class header so they point to the new path.

The other option is to leave successor choice to callers and only add a convenience lookup. That keeps the inconsistency this is meant to remove.

For the reassign-then-delete order: reassigning first means a failed delete could leave two cities fighting over the role, or the role on a city that still exists. The rollback covers that. Deleting first would leave a window with no default at all, and it would mean passing an already deleted entity as the old city to `updateDefaultCity`.

All three operations run under a `synchronized` block on a new private `defaultCityLock` field. The class is a process-wide singleton from `getInstance()`, so one instance lock serializes the read-decide-write sequences within the app. It cannot protect against writers that go to the delegate directly, and I do not pretend it does.

Each new method resolves the delegate once into a local and returns the neutral value when it is null: false for the booleans, null for `ensureDefaultCity`. That matches the existing convention, and the class header now says so. The public `dbServerDelegate` field stays as it is, since the test stand-in assigns null to it, which drops the cached delegate so the next call looks it up again.

One assumption still has to be checked. `setDefaultCityByAreaCode` and `ensureDefaultCity` can call `updateDefaultCity` with a null old city when no default exists yet, and I need to confirm the delegate tolerates that. That is also why `ensureDefaultCity` returns a fresh `queryDefaultedCity()` result rather than assuming the promotion worked. If the delegate ignores a null old city, the caller sees null and can tell the repair did not happen.

Edge cases:
- Deleting a city that is not the default leaves `successor` null. The delete is then a plain delete with no flag write, so a manual default stays marked manual.
- Deleting the last followed city finds no successor. The list correctly ends empty with no default, and the flag is left alone.
- If `queryLocationedCity` returns the city being deleted, it is skipped in favour of the first other followed city.
- `setDefaultCityByAreaCode` on the city that is already the default performs no swap. It still sets the manual flag, because the user has now confirmed that choice.

A concrete case, using the fixture the city management test builds:
- 330106 is inserted with the default marker.
- 440305 and 110105 are inserted without it.
- Assume no located city.

Today, `deleteCity` on the 330106 entity removes it and returns the delegate's result. `getDefaultedCity()` then probably returns null and the count is 2. With `deleteCityKeepingDefault` on the same entity:
- the current default matches by area code 330106;
- `queryLocationedCity` yields nothing, so the walk over the list skips 330106 and picks 440305, or whichever of the remaining two comes first in the delegate's order;
- `updateDefaultCity` moves the role, the delete returns true, and the manual flag becomes false.

Afterwards `getDefaultedCity()` returns 440305 in that order, and `isManualSettingDefaultCity()` is false.

A second case, on the same fixture before any deletion. `setDefaultCityByAreaCode("110105")` finds the row, reads 330106 as current and calls `updateDefaultCity` with 330106 and 110105. It then records the manual flag as true and returns true. `setDefaultCityByAreaCode("999999")` gets null from `queryCityByAreaCode` and returns false without touching the default or the flag. Today neither call exists, and a caller has to chain those steps itself.

Tests should pin down:
- the successor choice, with the located city preferred over list order;
- that a failed delete restores the original default;
- that deleting a non-default city does not clear a manual flag;
- that every new operation returns false or null when `dbServerDelegate` is null and the lookup fails;
- that `ensureDefaultCity` leaves an existing default untouched and does not write the flag in that case.

@@ -4,6 +4,11 @@
  * that the lookup returned an instance. If it did not, the method returns a neutral value: null
  * for queries, 0 for the count, false for boolean results, or nothing for updates. Callers must
  * therefore treat these results as possibly absent, not as real data.
+ *
+ * Besides the plain forwards, the class offers whole operations that keep exactly one default
+ * city: deleting a city while handing the default role on, choosing a default by area code, and
+ * repairing a list without a default. These run under one lock so their read-decide-write steps
+ * do not interleave within the app. An automatic reassignment clears the manual-default flag.
  */
 package com.component.editcity.service;
 
@@ -22,6 +27,9 @@
 
   public DBServerDelegateSub dbServerDelegate;
   public static DBSubDelegateService delegateService;
+
+  // 保证默认城市相关的组合操作串行执行
+  private final Object defaultCityLock = new Object();
 
   /**
    * While the ARouter lookup returns null nothing is cached, so every call tries the lookup again
@@ -70,10 +78,39 @@
   }
 
   //删除已关注的城市
+  // Deleting the default city here does not choose a new default; use deleteCityKeepingDefault
+  // when the list should keep one.
   public boolean deleteCity(AttentionCityEntity city) {
     if (getDBServerDelegate() == null)
       return false;
     return getDBServerDelegate().deleteCity(city);
+  }
+
+  // 删除已关注的城市,若删除的是默认城市,先把默认身份交给其余城市(优先定位城市)
+  public boolean deleteCityKeepingDefault(AttentionCityEntity city) {
+    DBServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
+      return false;
+    synchronized (defaultCityLock) {
+      AttentionCityEntity current = delegate.queryDefaultedCity();
+      AttentionCityEntity successor = null;
+      if (sameAreaCode(current, city)) {
+        successor = pickSuccessorDefaultCity(delegate, city);
+        if (successor != null)
+          delegate.updateDefaultCity(current, successor);
+      }
+      boolean deleted = delegate.deleteCity(city);
+      if (successor != null) {
+        if (deleted) {
+          // 新默认城市是自动选出的,不算手动设置
+          delegate.saveManualSetDefaultCityFlag(false);
+        } else {
+          // 删除失败,把默认身份还给原城市
+          delegate.updateDefaultCity(successor, current);
+        }
+      }
+      return deleted;
+    }
   }
 
   // 新增城市
@@ -105,11 +142,46 @@
     return getDBServerDelegate().queryDefaultedCity();
   }
 
+  // 没有默认城市时自动补选一个,返回补选后的默认城市
+  public AttentionCityEntity ensureDefaultCity() {
+    DBServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
+      return null;
+    synchronized (defaultCityLock) {
+      AttentionCityEntity current = delegate.queryDefaultedCity();
+      if (current != null)
+        return current;
+      AttentionCityEntity successor = pickSuccessorDefaultCity(delegate, null);
+      if (successor == null)
+        return null;
+      delegate.updateDefaultCity(null, successor);
+      delegate.saveManualSetDefaultCityFlag(false);
+      return delegate.queryDefaultedCity();
+    }
+  }
+
   // 更新默认城市
   public void updateDefaultCity(AttentionCityEntity oldCity, AttentionCityEntity newCity) {
     if (getDBServerDelegate() == null)
       return;
     getDBServerDelegate().updateDefaultCity(oldCity, newCity);
+  }
+
+  // 按areaCode手动设置默认城市,城市未关注时返回false
+  public boolean setDefaultCityByAreaCode(String areaCode) {
+    DBServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
+      return false;
+    synchronized (defaultCityLock) {
+      AttentionCityEntity target = delegate.queryCityByAreaCode(areaCode);
+      if (target == null)
+        return false;
+      AttentionCityEntity current = delegate.queryDefaultedCity();
+      if (!sameAreaCode(current, target))
+        delegate.updateDefaultCity(current, target);
+      delegate.saveManualSetDefaultCityFlag(true);
+      return true;
+    }
   }
 
   // 新增或更新所有收藏城市
@@ -127,12 +199,27 @@
     return getDBServerDelegate().queryLocationedCity();
   }
 
+  // 选出接替默认身份的城市:优先定位城市,否则取列表中第一个其它城市
+  private AttentionCityEntity pickSuccessorDefaultCity(DBServerDelegateSub delegate, AttentionCityEntity excluded) {
+    AttentionCityEntity located = delegate.queryLocationedCity();
+    if (located != null && !sameAreaCode(located, excluded))
+      return located;
+    List<AttentionCityEntity> citys = delegate.queryAllAttentionCitys();
+    if (citys == null)
+      return null;
+    for (AttentionCityEntity city : citys) {
+      if (city != null && !sameAreaCode(city, excluded))
+        return city;
+    }
+    return null;
+  }
+
   /**
    * 是否手动设置过默认城市
    */
   public boolean isManualSettingDefaultCity(){
     // When the service is unavailable the result is false, the same as when the default city was
-    // never set manually.
+    // never set manually. The flag is also false after the default was reassigned automatically.
     if (getDBServerDelegate() == null)
       return false;
     return getDBServerDelegate().isManualSettingDefaultCity();
@@ -147,4 +234,11 @@
     getDBServerDelegate().saveManualSetDefaultCityFlag(manualSettingDefaultCity);
   }
 
+  // 按areaCode判断是否同一城市,任一方为空时视为不同
+  private static boolean sameAreaCode(AttentionCityEntity a, AttentionCityEntity b) {
+    if (a == null || b == null || a.getAreaCode() == null)
+      return false;
+    return a.getAreaCode().equals(b.getAreaCode());
+  }
+
 }
